When a read brings no samples, because there is no recorder or because the recorder returns zero or a negative result, the listener hears nothing about it. It keeps the last volume it was given, so a level display can stay at a loud value while no audio arrives. The listener should see the volume fall to zero in that case, once rather than on every further empty read. When samples arrive again, the first such read should report its volume. The values that read returns, and the volumes reported during uninterrupted recording, must stay as they are.

The read method has two ways to end up without audio. If txm.recorder is null, it returns -1 from inside the synchronized block, so nothing after the lock runs. If the recorder exists but its own read gives zero or a negative number, the stateData > 0 check fails and the method just returns that number. In both cases the listener gets no call at all.

For duration and raw bytes that silence is right, because no time was recorded and there are no bytes to pass on. Volume is different, because it describes the present moment. The listener keeps the last value from notifyVolume, and nothing tells it that the value no longer applies. If that value was high, whatever shows it probably goes on showing sound during a failure, which is when the user most needs to see that nothing is being captured.

The same gap affects recovery. reportVolume alternates only on reads that bring samples, and a failed read leaves it where it was. Suppose a read of 512 samples has an RMS of 3000. The listener gets 100.0 and reportVolume becomes false. The next read returns -1, and the one after it brings 512 samples with an RMS of 1500. At present the -1 produces no call, and the third read only sets the flag back to true, so the listener still holds 100.0 after all three reads.

With the new behaviour the first read still gives 100.0, the -1 gives 0.0, and the third read gives 50.0 straight away. If the middle read returned 0 instead of -1, the outcome would be the same, since both values fail the stateData > 0 check. The caller still receives 512, -1 (or 0) and 512 from the three calls, so a loop that decides on the return value sees no difference.

I don't want to send zero on every empty read. A caller may keep calling read while the recorder is failing, and such calls can return quickly, so the listener could be flooded with identical values. One extra boolean, volumeActive, solves this. It becomes true when a volume is reported and false when the zero goes out, so a run of five failed reads after a reported volume yields exactly one 0.0. It also means that a reader that fails before it has ever reported a volume stays quiet, which is fine because the listener has no outdated value from it.

Resetting reportVolume belongs in the same step as sending the zero. Whenever volumeActive is false, reportVolume is already true, either from its initial value or from that reset, so returning early in dropVolume cannot leave the alternation in the wrong state. As the two flags now depend on each other, I prefer to keep the alternation in a small method next to dropVolume instead of leaving it inside read. The calculation is unchanged: the RMS covers only the filled samples and is divided by 30.

The null recorder has to stop leaving the method early, otherwise it would bypass the new branch. I let the synchronized block evaluate to -1 instead, so a missing recorder and a failed read go through the same else branch. I could call dropVolume just before the early return, but that would call the listener while recorderLock is held. If the listener waits for another thread that needs the lock, that could block, so the call belongs after the lock is released, where the other listener calls already are.

I also considered sending the zero from stop, which pauses or ends the recording. I leave that alone: it is an explicit action, the code that requests it can update its own display, and stop may well run on a different thread from read, which would make the two flags shared state. If a read does find the recorder gone after a stop, the listener will get one 0.0, which is accurate. The view model that builds the reader from recorderModel and its listener, and calls setStopped(true), needs no change.

Tests should pin down the three-read sequence above for both -1 and 0, a run of several failed reads giving a single 0.0, and a null recorder returning -1 with that same single 0.0. A failure before any volume was reported should cause no volume call. One more test should cover uninterrupted reads, where the first and third report a volume and the second and fourth do not. It is also worth checking that an empty read still causes no duration or raw byte call, because only the volume needs correcting there.

@@ -2,7 +2,8 @@
  * Feeds audio from AudioRecorderModel2 through the AudioSource interface. Each read pulls PCM
  * samples under the model's recorder lock and adds them to the model's sample total. It then hands
  * copies to whichever MP3, WAV and PCM writers exist, and reports duration, raw bytes and volume
- * to the listener. stop only ends the recording if setStopped(true) came first; otherwise it
+ * to the listener. A read without samples takes a reported volume back to zero, once.
+ * stop only ends the recording if setStopped(true) came first; otherwise it
  * pauses, and start clears the flag again.
  */
 package com.pelmezo.recording2text.recorder
@@ -17,8 +18,12 @@
 
     private var stopped: Boolean = false
 
-    // Toggled on every read so that the volume is reported on every other read only.
+    // Toggled on every read that brings samples, so that the volume is reported on every other one
+    // only. Taking the volume back to zero sets it to true again.
     private var reportVolume: Boolean = true
+
+    // True from a reported volume until a read without samples has taken it back to zero.
+    private var volumeActive: Boolean = false
 
     private fun onRecordBytes(bytes: ByteArray) = callback.onAudioRecorderModelBytes(bytes)
     private fun notifyTime(time: Long) = callback.onAudioRecorderTime(time)
@@ -45,11 +50,10 @@
     fun isSetSaveAudioRecordFiles(): Boolean = true
 
     override fun read(audioPcmData: ShortArray, count: Int): Int {
-        // The lock covers only the read. A null recorder yields -1 and skips all the encoder and
-        // listener work.
+        // The lock covers only the read. A null recorder yields -1 and is then handled like any
+        // other read without samples.
         val stateData = synchronized(txm.recorderLock) {
-            val recorder = txm.recorder ?: return -1
-            recorder.read(audioPcmData, 0, count)
+            txm.recorder?.read(audioPcmData, 0, count) ?: -1
         }
         if (stateData > 0) {
             txm.totalSamples += stateData
@@ -66,18 +70,41 @@
             val time = txm.getDuration()
             notifyTime(time)
             onRecordBytes(byteData)
-            if (reportVolume) {
-                // The RMS uses only the filled samples, and the result is divided by 30 before it
-                // is reported.
-                val volume = AudioUtils.calculateRms(copiedData.copyOf(stateData))
-                notifyVolume(volume / 30)
-                reportVolume = false
-            } else {
-                reportVolume = true
-            }
+            updateVolume(copiedData, stateData)
+        } else {
+            dropVolume()
         }
 
         return stateData
+    }
+
+    /**
+     * Reports the volume of the first count samples, on every other call only.
+     */
+    private fun updateVolume(samples: ShortArray, count: Int) {
+        if (!reportVolume) {
+            reportVolume = true
+            return
+        }
+        // The RMS uses only the filled samples, and the result is divided by 30 before it is
+        // reported.
+        val volume = AudioUtils.calculateRms(samples.copyOf(count))
+        notifyVolume(volume / 30)
+        reportVolume = false
+        volumeActive = true
+    }
+
+    /**
+     * Takes the volume back to zero when a read brings no samples. Repeated calls report nothing
+     * more, and the next read with samples reports its volume at once.
+     */
+    private fun dropVolume() {
+        if (!volumeActive) {
+            return
+        }
+        volumeActive = false
+        reportVolume = true
+        notifyVolume(0.0)
     }
 
     fun setStopped(stopped: Boolean) {
